Reading one item, creating one, updating or patching it all answer with the item's version only inside the JSON body. Clients and caches that work with HTTP headers cannot see it. These answers should also carry that version as a standard ETag header whenever the item has one.

Today readOne builds a plain 200 answer around whatever readRestItem returns. create builds a 201 answer with the re-read item and at most a Location header. The version that EtagService stamps on a versioned model therefore reaches the client only as a field in the body. update and patch both end in readOne(id), so they have the same gap. A client that wants to send the version back on its next change, or a cache that keys on ETag, has to parse the body first.

I want one small static helper that takes a ResponseBuilder and the item. If the item is a HasVersion but not a HasVersion.Disabled, and its version is not null, the helper calls response.tag(version). It returns the builder either way. readOne then keeps its item in a local and wraps Response.ok(restItem). In create, the CREATED builder goes through the same helper before the Location header is considered. I use the same HasVersion / Disabled test that withItemVersion already applies, so a model that opted out of versioning sends no header. I also use the JAX-RS tag(String) method rather than writing the header by hand, because it produces a properly quoted entity tag. Listings get no header, since they hold many versions and no single one.

Edge cases: a model that is not HasVersion, a Disabled one, or a null version (when EtagService leaves none) keep exactly the answer they get today. Bodies, status codes and the Location logic do not change. update and patch need no code of their own because they return readOne(id). Bulk actions probably call these same methods. Their headers are simply not copied into the bulk answer, so nothing changes there.

For example, reading an item whose model carries version "3" today gives 200 with the body only. With the helper it gives 200 with the same body plus the header ETag: "3". Reading a model that is not HasVersion gives 200 with no ETag, as before. A test should pin down both cases for readOne and for a create that returns 201. It should also check that a Disabled model never gets the header.

@@ -184,7 +184,23 @@
 
     @Override
     public Response readOne(String id) {
-        return Response.ok(readRestItem(id)).build();
+        // The version of the answered item is also sent as the ETag header, so clients can cache
+        // or compare it without parsing the body.
+        R restItem = readRestItem(id);
+        return withEtag(Response.ok(restItem), restItem).build();
+    }
+
+    /**
+     * Sets the ETag header to the item's version, when the item is versioned and has one.
+     */
+    private static Response.ResponseBuilder withEtag(Response.ResponseBuilder response, Object item) {
+        if (item instanceof HasVersion && !(item instanceof HasVersion.Disabled)) {
+            String version = ((HasVersion) item).getVersion();
+            if (version != null) {
+                response.tag(version);
+            }
+        }
+        return response;
     }
 
     private R readRestItem(String id) {
@@ -265,7 +281,8 @@
         // This read runs outside the decorator, after aroundCreate has returned.
         R createdItem = readRestItem(restId);
         val reference = deps.getUriService().getRefToNewEntity(restId, null);
-        Response.ResponseBuilder response = Response.status(Response.Status.CREATED).entity(createdItem);
+        // Like readOne, the answer carries the new item's version as its ETag header.
+        Response.ResponseBuilder response = withEtag(Response.status(Response.Status.CREATED).entity(createdItem), createdItem);
         // The Location header is added only when the link service gives a self URI for the new id.
         if (reference != null && reference.getSelfUri() != null) {
             response.header("Location", reference.getSelfUri());
